The default table styling spells out the same values again and again. The title and content text styles are two identical long expressions, one size resource is looked up four times in the config chain and another twice. Anyone adjusting the default look has to find every copy, and missing one leaves the table inconsistent. The rounded-corner code also takes more steps than it needs. Each shared value should be stated once and both methods should read more simply. Tables and rounded views must look and behave exactly as they do now, and existing callers must keep working unchanged.

The weakness here is repetition, not a wrong result. contentTextStyle and titleTextStyle are built by two expressions that match character for character after the equals sign: left alignment, R.dimen.yn14 and R.color.widgetTitleColor. Nothing ties them together, so a change to the default text has to be made twice, and the compiler says nothing if only one copy is touched.

The config chain has the same problem with sizes. ResourceHelper.c(R.dimen.xn10) is passed to b, g, c and e, and ResourceHelper.c(R.dimen.xn20) goes into both BorderDrawFormat objects. Six lookups yield two distinct values. A reader has to compare the resource names to learn that the four arguments are meant to be equal, and someone moving to another size has to hit all four.

For the text styles I want one private method that builds a default TextStyle and is called twice. The tempting shortcut is to build one style and hand it to both roles, but the existing comment says the two are deliberately kept as separate objects. TextStyle is configured through calls on the instance, so it is probably mutable, and a later adjustment to the title could then leak into the content. Calling the method twice gives one definition and still two objects, so that comment stays true.

The grid line style is built only once, so moving it out does not remove a duplicate. I still move it, because it is the same kind of dense one-line construction, and next to the text styles it would be the only one left inline. With both out, the top of applyDefaultStyle says which styles exist and the small methods say what they are made of. The single gridLineStyle instance must remain a local, since the comment above it says it is passed twice.

For the sizes, two int locals just before the chain are enough. An int is safe because the result of ResourceHelper.c is already passed to setRoundedCorners, whose radius parameter is an int. That matters more than usual here: b and a on the config are overloaded for booleans, ints, styles and formats, so the argument type decides which one is called. Constants would be wrong, because a static field would freeze the resource value at class load, while today it is read each time the style is applied. The locals keep that per-call reading.

I considered cutting the long chain into several methods as well. I leave it whole: its calls have very short names and I have no firm basis for grouping them under meaningful ones, and a split would also raise the question of whether their order matters. Keeping every call in its present position avoids that question. The lone zeros passed to a and f stay as literals, as do the 0 and 1 that distinguish the two border formats.

In setRoundedCorners, the null check and the radius check are two statements with the same outcome, and the comment above them already describes them as one rule. Joining them with an or matches that comment. The SDK check stays on its own line because it answers a different question and has its own comment. The provider local is assigned once and used once right after the anonymous class ends, so passing the object straight to setOutlineProvider removes a name that carries no information.

Take some concrete inputs. With a view and a radius of 4, which is what the store settings screen passes for its two cards, both present checks are false and the provider is installed; under the joined condition, null is false and 4 <= 0 is false, so it is installed again with the same radius. With a radius of 0, the present code returns at the second check and the new code returns at the joined one. With a null view and a radius of 4, the first operand is already true and the method returns without touching the view, as before.

For the table, suppose R.dimen.xn10 resolves to 10 pixels and R.dimen.xn20 to 20. Today b, g, c and e each get 10 from their own lookup, and the border formats are built with 20, 0 and 20, 1. Afterwards the 10 and the 20 are each read once and the same arguments arrive in the same order. The one difference is that the two sizes are read just before getConfig is called instead of in the middle of the chain. That could only be noticed if a lookup failed, or if configuring the table altered the resources, which I consider very unlikely.

Nothing changes for callers. applyDefaultStyle keeps its signature, which matters because a shared static instance calls it elsewhere in the program, and setRoundedCorners stays public and static with the same two parameters. The new methods are private and static, since they need no state. No new import is required, as TextStyle, LineStyle and ViewOutlineProvider are already in use.

A test worth having would pin the edges of setRoundedCorners: a null view returns quietly, radii of 0 and -1 leave the outline provider alone, and a radius of 1 installs one and turns on clipping. For the table, I would check that the title and content styles handed to the config are different instances with equal settings, because that is the property a later simplification is most likely to break.

@@ -28,13 +28,17 @@
      * 应用默认表格样式
      */
     public void applyDefaultStyle(SmartTable table) {
-        TextStyle contentTextStyle = new TextStyle().a(Paint.Align.LEFT).a(ResourceHelper.c(R.dimen.yn14)).b(ResourceHelper.b(R.color.widgetTitleColor));
+        TextStyle contentTextStyle = createDefaultTextStyle();
         // The title and content styles are built alike but kept as separate objects.
-        TextStyle titleTextStyle = new TextStyle().a(Paint.Align.LEFT).a(ResourceHelper.c(R.dimen.yn14)).b(ResourceHelper.b(R.color.widgetTitleColor));
+        TextStyle titleTextStyle = createDefaultTextStyle();
         // This one line style is passed twice in the chain below.
-        LineStyle gridLineStyle = new LineStyle().a((float) ResourceHelper.c(R.dimen.xn1)).a(ResourceHelper.b(R.color.widgetDividerLineColor)).a(false);
+        LineStyle gridLineStyle = createGridLineStyle();
         // The table is passed here as a View.
         setRoundedCorners(table, ResourceHelper.c(R.dimen.xn6));
+
+        // Each of these sizes is used more than once in the chain below.
+        int commonSize = ResourceHelper.c(R.dimen.xn10);
+        int borderFormatSize = ResourceHelper.c(R.dimen.xn20);
 
         // 配置样式
         table.getConfig()
@@ -53,13 +57,13 @@
                 .d(titleTextStyle)
                 .b(titleTextStyle)
                 .a(0)
-                .b(ResourceHelper.c(R.dimen.xn10))
-                .g(ResourceHelper.c(R.dimen.xn10))
+                .b(commonSize)
+                .g(commonSize)
                 .f(0)
-                .c(ResourceHelper.c(R.dimen.xn10))
-                .e(ResourceHelper.c(R.dimen.xn10))
-                .b(new BorderDrawFormat(ResourceHelper.c(R.dimen.xn20), 0))
-                .a(new BorderDrawFormat(ResourceHelper.c(R.dimen.xn20), 1))
+                .c(commonSize)
+                .e(commonSize)
+                .b(new BorderDrawFormat(borderFormatSize, 0))
+                .a(new BorderDrawFormat(borderFormatSize, 1))
                 .b(new ColumnBackgroundFormat(table))
                 .a(new RowBackgroundFormat(table))
                 .c(new StripedRowFormat(table))
@@ -68,6 +72,26 @@
                 .a(true);
 
         table.getMatrixHelper().a(true);
+    }
+
+    /**
+     * 创建默认文字样式，每次调用都返回新对象
+     */
+    private static TextStyle createDefaultTextStyle() {
+        return new TextStyle()
+                .a(Paint.Align.LEFT)
+                .a(ResourceHelper.c(R.dimen.yn14))
+                .b(ResourceHelper.b(R.color.widgetTitleColor));
+    }
+
+    /**
+     * 创建默认网格线样式
+     */
+    private static LineStyle createGridLineStyle() {
+        return new LineStyle()
+                .a((float) ResourceHelper.c(R.dimen.xn1))
+                .a(ResourceHelper.b(R.color.widgetDividerLineColor))
+                .a(false);
     }
 
 
@@ -79,18 +103,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         // A null view or a radius of 0 or less leaves the view untouched.
-        if (view == null) return;
-        if (radius <= 0) return;
+        if (view == null || radius <= 0) return;
 
-        ViewOutlineProvider provider = new ViewOutlineProvider() {
+        view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is computed from the view's current size each time it is requested,
                 // so it follows resizes.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
-        };
-        view.setOutlineProvider(provider);
+        });
         // Without clip-to-outline the outline would only shape the shadow; with it, drawing is
         // clipped to the rounded rect.
         view.setClipToOutline(true);
